The company profile screen can only be read or opened for editing. Someone who wants to send the company's details or its address to a person in a chat or mail app has to retype them. Let the user long-press the company block, the address row or the introduction row to offer that content as plain text through the system share sheet: the whole profile from the company block, and just the row's own text from the other two. Blank fields must leave no gaps. A long press with nothing to share, and every ordinary tap, should behave as today.

The screen holds everything a user would want to pass on: showAuth keeps the received record in authBean and writes its address, name, nature and industry into text views. The only gestures wired in initViews for the company block and the two rows are clicks, and each click handler opens another screen. Nothing here turns the record into text that another app can receive, so the details can be read but not sent.

A long press is the natural gesture for this. The three areas already own their tap, and a separate share button would need a new view in the layout and probably a label too, neither of which this class can supply by itself. The areas are already bound and already required by the binding class, as the comment on initViews says, so a second listener on each asks nothing new of fragment_company_info.

For the destination I prefer the system share sheet over the clipboard. A clipboard copy is silent on older Android versions, so it would need a confirmation message, and that means a new string to word and translate. The sheet is its own confirmation, it leads straight to the chat or mail app the user has in mind, and many devices offer a copy action inside it. A null chooser title leaves the heading to the platform, so no wording of mine reaches the user.

The three areas should not all share the same thing. The company block stands for the company as a whole, so it gives the full profile. The address row gives only the address, because its likely use is pasting into a map or a message about a visit. The introduction row gives only the description. In each case the company name also travels as the subject, which mail apps can use and which gives a bare address some context.

I build the text from authBean rather than reading it back from the text views. The record is what the click handlers hand on, so both gestures then work from the same source. It also keeps the choice of fields explicit: the shared profile contains name, nature, scale, industry, address and description and nothing else the record may carry. That matters for something leaving the app, since a record of this kind could well hold more than the screen is meant to show.

The address needs some care, because showAuth joins address and detailed address inline with no separator. If the sharing code repeated that expression, the two could drift apart and the user would send something other than what is displayed. I move the joining into one small method used by both, and its comment goes along with it. The displayed value does not change: "Road 1" and "Room 2" still give "Road 1Room 2" in tv_address.

The profile layout is one item per line, except that nature, scale and industry share a line with " / " between them, since each is probably a short word or range. Fields can be blank, so I cannot simply concatenate with separators. A helper that trims each part, skips it when empty, and writes the separator only when something already precedes it handles both levels. The traits line is built first and then passed through the same helper, so if all three traits are blank the whole line disappears.

Take a record with name "Sample Co", nature "Private", scale "50-99", industry "Retail", address "Road 1", detailed address "Room 2" and an empty description. Today, holding the company block and letting go counts as a click and opens the company form. With the new behaviour the share sheet opens with three lines: "Sample Co", then "Private / 50-99 / Retail", then "Road 1Room 2". There is no trailing line break for the missing description. If the scale were blank as well, the second line would read "Private / Retail".

Now take a record that has only the name "Sample Co". Holding the address row produces an empty joined address, so there is nothing to offer. An empty share sheet would be useless, and swallowing the gesture would make the row feel dead. The handler therefore returns false, which tells Android that the long press was not handled, and releasing the finger then performs the ordinary click. The user lands on the address screen exactly as happens today, which is also the right place for filling in a missing address.

The same path covers the time before the first reply. The comment on authBean already says it stays null until then and that a click passes a null extra. A long press in that window returns false without touching the record and ends as that same click. I extend the comment so that it describes both gestures. I leave the click behaviour itself alone, since changing what a tap does before the record arrives is a separate question.

When there is something to share, the handler returns true. That return value is essential: without it the release would also fire the click, and the edit screen would open along with the sheet. It does mean that a slow press on a filled area no longer opens the edit screen. That is the one difference an existing user can notice, and it comes with giving the gesture a meaning of its own. Short taps go through the same click listeners as before.

Wiring needs little. The click handlers are attached as method references, and a long-click listener accepts the same form as long as the method returns a boolean. The only new import is Intent. The public surface stays as it is: the hiring home screen still obtains the fragment through newInstance with no arguments, and the presenter still receives the fragment in its constructor. The header comment and the one on initViews should mention the new gesture, because the latter now speaks only of handlers that lead to target screens.

Two smaller points are worth stating. Trimming applies to the shared text only, so an address stored with a leading space is still displayed as stored but sent without it. I also pass every field through StringUtils.orEmpty, as showAuth does, because that probably turns a missing value into an empty string, and the helper calls toString on whatever it gets. The gesture has no visible hint on the screen; adding one would take a layout or string change, and I leave that out.

Tests should pin the text first: a full record gives the expected lines in order, a blank trait leaves no doubled " / ", and an entirely blank traits group leaves no empty line. Then come the gestures. With a filled record, a long press on each of the three areas starts a chooser wrapping a text/plain send intent with the right content, and the click does not fire as well. With no record, or with a blank field behind the pressed row, no chooser starts and the usual screen opens. A last check that tv_address still shows "Road 1Room 2" guards the moved joining.

@@ -4,9 +4,13 @@
  * The click handlers wired in initViews pass that stored record as a parcelable extra to the next
  * screen. Coming back from any of those screens runs onResume again, so the record is fetched
  * again.
+ *
+ * A long press on the company block, the address row or the introduction row offers the matching
+ * text of the stored record to other apps through the system share sheet.
  */
 package com.welbevia.ydpt.module.hr.activity.hiring.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +60,8 @@
 
     /**
      * Last record received by showAuth. It stays null until the first non-null reply arrives, so a
-     * click before that passes a null extra.
+     * click before that passes a null extra. A long press before that shares nothing and ends as
+     * such a click.
      */
     private AuthBean authBean;
 
@@ -99,6 +104,83 @@
         launchActivityWithExtras(InputDescActivity.class, bundle);
     }
 
+    /**
+     * Shares the whole profile. Like the other long press handlers it returns false when there is
+     * nothing to share, so that releasing the finger still counts as a normal click.
+     */
+    private boolean onCompanyInfoLongClicked(View view) {
+        return authBean != null && shareText(buildProfileText(authBean));
+    }
+
+    private boolean onAddressLongClicked(View view) {
+        return authBean != null && shareText(fullAddress(authBean));
+    }
+
+    private boolean onIntroduceLongClicked(View view) {
+        return authBean != null && shareText(StringUtils.orEmpty(authBean.getCompanyDescribe()));
+    }
+
+    /**
+     * Opens the system share sheet with the given text and the company name as subject. Must only
+     * be called once authBean is set.
+     *
+     * @return false if the text is blank and no share sheet was opened
+     */
+    private boolean shareText(CharSequence text) {
+        String content = text.toString().trim();
+        if (content.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, StringUtils.orEmpty(authBean.getCompanyName()));
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        // Without a title the system uses its own heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Name, traits, address and introduction, each on its own line. Nature, scale and industry
+     * share the traits line. Blank values are left out together with their separator.
+     */
+    private static String buildProfileText(AuthBean record) {
+        StringBuilder traits = new StringBuilder();
+        appendPart(traits, " / ", StringUtils.orEmpty(record.getNature()));
+        appendPart(traits, " / ", StringUtils.orEmpty(record.getScale()));
+        appendPart(traits, " / ", StringUtils.orEmpty(record.getIndustry()));
+
+        StringBuilder profile = new StringBuilder();
+        appendPart(profile, "\n", StringUtils.orEmpty(record.getCompanyName()));
+        appendPart(profile, "\n", traits);
+        appendPart(profile, "\n", fullAddress(record));
+        appendPart(profile, "\n", StringUtils.orEmpty(record.getCompanyDescribe()));
+        return profile.toString();
+    }
+
+    /**
+     * Appends the trimmed part unless it is blank. The separator is only written between two
+     * parts, never at the start or the end.
+     */
+    private static void appendPart(StringBuilder target, String separator, CharSequence part) {
+        String value = part.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(value);
+    }
+
+    /**
+     * Address and detailed address are joined with no separator, e.g. "Road 1" and "Room 2" give
+     * "Road 1Room 2". Used for the shown and for the shared address, so both stay the same.
+     */
+    private static String fullAddress(AuthBean record) {
+        return StringUtils.orEmpty(record.getAddress()) + StringUtils.orEmpty(record.getDetailedAddress());
+    }
+
     public static CompanyInfoFragment newInstance() {
         return new CompanyInfoFragment();
     }
@@ -114,8 +196,9 @@
     }
 
     /**
-     * Each view gets its own handler for its own target screen. All five views are required by the
-     * binding class, so each must exist in fragment_company_info.
+     * Each view gets its own click handler for its own target screen. The company block and the
+     * two rows also get a long press handler that shares their text. All five views are required
+     * by the binding class, so each must exist in fragment_company_info.
      */
     @Override
     protected void initViews() {
@@ -123,10 +206,13 @@
         iv_back.setOnClickListener(this::onBackClicked);
         tv_companyInvite.setOnClickListener(this::onInviteClicked);
         csl_companyInfo.setOnClickListener(this::onCompanyInfoClicked);
+        csl_companyInfo.setOnLongClickListener(this::onCompanyInfoLongClicked);
 
         rll_address.setOnClickListener(this::onAddressClicked);
+        rll_address.setOnLongClickListener(this::onAddressLongClicked);
 
         rll_companyIntroduce.setOnClickListener(this::onIntroduceClicked);
+        rll_companyIntroduce.setOnLongClickListener(this::onIntroduceLongClicked);
     }
 
     @Override
@@ -142,9 +228,7 @@
         // A null reply is ignored, so the previous texts and the previous authBean stay.
         if (authBean != null) {
             this.authBean = authBean;
-            // Address and detailed address are joined with no separator, e.g. "Road 1" and "Room
-            // 2" give "Road 1Room 2".
-            tv_address.setText(StringUtils.orEmpty(authBean.getAddress()) + StringUtils.orEmpty(authBean.getDetailedAddress()));
+            tv_address.setText(fullAddress(authBean));
             tv_companyName.setText(StringUtils.orEmpty(authBean.getCompanyName()));
             tv_companyNature.setText(StringUtils.orEmpty(authBean.getNature()));
             tv_companyType.setText(StringUtils.orEmpty(authBean.getIndustry()));
